The owner tests on the project detail page only check that the expected bottom bar for a state is visible. They never check that the other bars are hidden. A page that showed the visitor bar or two owner bars at once would still pass. The state 5 bar is only reached after a take-down, so the full state-to-bar mapping is never checked in one place. No test covers the owner backing out of the take-down, activate or delete confirmation, so nothing ensures that cancelling leaves the project's state and the page alone. These gaps should be closed.

The visitor test checks that `project_bottom_other` is VISIBLE. The owner tests check that `project_bottom_state3`, `project_bottom_state1`, `project_bottom_state2` or `project_bottom_state4` is VISIBLE, depending on the project's state. Only one assertion in the whole group looks at a hidden bar: after opening an owner's project in state 0, the code checks that `project_bottom_other` is GONE. Every other combination is unchecked. A visitor could also see an owner's delete bar, or a published project could show both the take-down and the activate bar, and every test would still pass.

The state-to-bar mapping sits only in a comment at the top of `ownerTakesDownAndActivatesPublishedProject`: state 1 shows state3, state 5 shows state1, state 2 shows state2 and state 0 shows state4. The pairs are split across two tests. The state 5 pair is only reached by actually taking a project down and reopening it. If the take-down flow broke, the state 5 bar would go untested too. That mapping deserves its own direct test that builds each state with `myProject` and opens it.

The rule I want to pin down is simple: for any project, exactly one of the five bars is VISIBLE and the other four are GONE. I'll keep the five ids in one array and write a helper that walks it. The helper asserts VISIBLE for the expected bar and GONE for the rest. For the failure message I'll use the resource entry name, so a failing check says which bar was wrong, such as `project_bottom_state1`, instead of just "expected 8 but was 0". The file already uses the list of visible texts as a failure message for the same reason, so this matches its style.

With that helper, the existing single VISIBLE checks become calls to it. This only tightens them: the expected bar is still asserted VISIBLE, and now the other four must also be GONE. The explicit GONE check on `project_bottom_other` in the state 0 case is included in the helper's sweep, so that assertion and its comment fold into the call. In the visitor test, the helper replaces the VISIBLE check on the visitor bar. The comment there says the owner tests expect that bar to be GONE, which stays true.

The second gap is the confirm dialogs. `confirm` waits 300 ms, takes the latest dialog, clicks the text view with the given label and waits 800 ms. Every owner action goes through it, so only the "yes" path is ever tested. Backing out matters more for the owner, because a stray confirm or an action on cancel is destructive. Taking a project down stores state 5 and finishes the page. Deleting a rejected project stores state 6. If cancelling ran either action, the owner would lose a published project from the list.

To back out I'll call `cancel()` on the latest dialog. That is what the back key or an outside touch does, and it doesn't depend on the label of the negative button. That label is not pinned anywhere in this test, and guessing it would tie the test to wording the page may not use. `Dialog.cancel()` dismisses the dialog even when the dialog is marked not cancelable, so the call works however the page builds it. The new helper uses the same 300 ms and 800 ms waits as `confirm`. The first lets the dialog appear. The second is long enough that any request wrongly sent on cancel would complete and show up in the store before the assertions run.

For each of the three actions, the backing-out test builds a fresh project with `myProject` in the right state, opens it, taps the button, cancels, and then asserts three things. The stored state is unchanged, the page is not finishing, and the same bar is still the only one shown. For take-down that means state 1 stays 1 rather than becoming 5, and `isFinishing()` stays false. This is the mirror of `ownerTakesDownAndActivatesPublishedProject`, which asserts 5 and `isFinishing()` true after confirming. For activation, state 5 stays 5 rather than moving back to 1. For delete, state 2 stays 2 rather than the 6 that a confirmed delete stores.

Here is the state check under the current test and under the new one. Take an owner's state 1 project whose page wrongly sends the take-down request from the dialog's cancel listener. Today no test reaches that path, so the bug passes. Under the new test, after cancelling, `store.projects.get(published).getIntValue("state")` returns 5, and the assertion that expects 1 fails.

Now the bar check. Take a visitor on a state 1 project whose page forgets to hide `project_bottom_state3`. Today only `project_bottom_other` is checked VISIBLE, so that passes. With the helper, `project_bottom_state3` comes back VISIBLE where GONE was expected, and the message names it.

I'm deliberately not checking toasts in the backing-out test. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last across the whole test. Opening the page might show its own toasts, so an assertion that a toast did not appear would be fragile. The stored state and `isFinishing()` are what the owner actually cares about, and they are exact.

In the mapping test I iterate over pairs of state and expected bar: {0, state4}, {1, state3}, {2, state2}, {5, state1}. I open each project in turn and finish the page after checking it. `myProject` resets the viewer's stored `teamId` to 0 before each `addProject`. Calling it several times in one test is harmless, and `ownerDeletesRejectedProjectAndWaitsOnOneInReview` already calls it twice. Opening several pages through one `AppRunner` is also what that test and the take-down test already do. Finishing each page before the next open keeps the page in front as the one just opened. This probably matters for anything that looks at the top activity, even though `open` returns the launched page directly.

The take-down test stays as it is apart from the bar checks. Its comment about the mapping stays accurate, and it still covers the confirmed paths with their toasts. The new mapping test checks the same mapping again, which is redundant with that comment but makes it executable. The state 0 case has no action buttons that I know of, so it only appears in the mapping test and not in the backing-out test.

Nothing here touches `openMenu`, which the report test calls statically. Its signature and behaviour stay as they are. The new helpers are private, like `confirm` and `myProject`. No new imports are needed: `Dialog`, `View`, `Activity` and the assertions are already imported, and `getResourceEntryName` is on the activity's `Resources`.

@@ -66,6 +66,15 @@
      * The viewer, signed in last; as the session user, myProject makes this id the owner.
      */
     private int me;
+    /**
+     * Every bottom bar the page can show; for any one project exactly one of them is VISIBLE.
+     */
+    private static final int[] BARS = {
+            R.id.project_bottom_other,
+            R.id.project_bottom_state1,
+            R.id.project_bottom_state2,
+            R.id.project_bottom_state3,
+            R.id.project_bottom_state4};
 
     @Before
     public void setUp() {
@@ -132,8 +141,8 @@
         assertTrue(texts.contains("技术合伙人"));
         assertTrue(texts.contains("欢迎加入"));
         // project_bottom_other is the bottom bar a visitor sees; the owner tests expect it to be
-        // GONE.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.project_bottom_other).getVisibility());
+        // GONE. None of the owner's state bars may show for a visitor.
+        assertOnlyBar(page, R.id.project_bottom_other);
     }
 
     @Test
@@ -255,7 +264,7 @@
         int mine = myProject(1);
         AppRunner app = new AppRunner();
         Activity page = open(app, mine);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.project_bottom_state3).getVisibility());
+        assertOnlyBar(page, R.id.project_bottom_state3);
         page.findViewById(R.id.project_bottom_unshelve).performClick();
         confirm(app, "下架");
         assertEquals("下架成功!", ShadowToast.getTextOfLatestToast());
@@ -265,7 +274,7 @@
         assertTrue(page.isFinishing());
 
         page = open(app, mine);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.project_bottom_state1).getVisibility());
+        assertOnlyBar(page, R.id.project_bottom_state1);
         page.findViewById(R.id.project_bottom_activation).performClick();
         confirm(app, "激活");
         assertEquals("激活成功!", ShadowToast.getTextOfLatestToast());
@@ -278,7 +287,7 @@
         int rejected = myProject(2);
         AppRunner app = new AppRunner();
         Activity page = open(app, rejected);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.project_bottom_state2).getVisibility());
+        assertOnlyBar(page, R.id.project_bottom_state2);
         page.findViewById(R.id.project_bottom_delete2).performClick();
         confirm(app, "删除");
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
@@ -286,9 +295,67 @@
         assertEquals(6, store.projects.get(rejected).getIntValue("state"));
 
         page = open(app, myProject(0));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.project_bottom_state4).getVisibility());
         // For an owner's project in state 0 only state4 shows; the visitor bar must be GONE.
-        assertEquals(View.GONE, page.findViewById(R.id.project_bottom_other).getVisibility());
+        assertOnlyBar(page, R.id.project_bottom_state4);
+    }
+
+    @Test
+    public void ownerSeesTheBarThatMatchesEachState() {
+        // Each pair is a starting state and the only bar the owner may see for it.
+        int[][] cases = {
+                {0, R.id.project_bottom_state4},
+                {1, R.id.project_bottom_state3},
+                {2, R.id.project_bottom_state2},
+                {5, R.id.project_bottom_state1}};
+        AppRunner app = new AppRunner();
+        for (int[] c : cases) {
+            Activity page = open(app, myProject(c[0]));
+            assertOnlyBar(page, c[1]);
+            page.finish();
+        }
+    }
+
+    @Test
+    public void ownerBacksOutOfEveryConfirmAndNothingChanges() {
+        AppRunner app = new AppRunner();
+        int published = myProject(1);
+        Activity page = open(app, published);
+        page.findViewById(R.id.project_bottom_unshelve).performClick();
+        cancel(app);
+        // Backing out of the take-down must neither store state 5 nor finish the page.
+        assertEquals(1, store.projects.get(published).getIntValue("state"));
+        assertFalse(page.isFinishing());
+        assertOnlyBar(page, R.id.project_bottom_state3);
+        page.finish();
+
+        int down = myProject(5);
+        page = open(app, down);
+        page.findViewById(R.id.project_bottom_activation).performClick();
+        cancel(app);
+        // The project stays taken down instead of moving back to 1.
+        assertEquals(5, store.projects.get(down).getIntValue("state"));
+        assertFalse(page.isFinishing());
+        assertOnlyBar(page, R.id.project_bottom_state1);
+        page.finish();
+
+        int rejected = myProject(2);
+        page = open(app, rejected);
+        page.findViewById(R.id.project_bottom_delete2).performClick();
+        cancel(app);
+        // The rejected project keeps state 2 instead of the 6 a confirmed delete stores.
+        assertEquals(2, store.projects.get(rejected).getIntValue("state"));
+        assertFalse(page.isFinishing());
+        assertOnlyBar(page, R.id.project_bottom_state2);
+    }
+
+    /** Asserts that bar is VISIBLE and every other bottom bar is GONE. */
+    private static void assertOnlyBar(Activity page, int bar) {
+        for (int other : BARS) {
+            int expected = other == bar ? View.VISIBLE : View.GONE;
+            // The bar's resource name is the failure message, so a wrong bar is named.
+            assertEquals(page.getResources().getResourceEntryName(other), expected,
+                    page.findViewById(other).getVisibility());
+        }
     }
 
     private int myProject(int state) {
@@ -308,6 +375,15 @@
         app.settle(800);
     }
 
+    /** Backs out of the confirm dialog without tapping its button, as the back key would. */
+    private static void cancel(AppRunner app) {
+        // Same waits as confirm, so a request wrongly sent on cancel would reach the store before
+        // the checks.
+        app.settle(300);
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle(800);
+    }
+
     /** 点工具栏的菜单, 返回底部菜单 */
     static Dialog openMenu(AppRunner app, Activity page) {
         // Package-private and static so ProjectReportActivityTest can open the same bottom menu.
